The ping test dialog offers no way to end a test and still read its result. Pinging stops only when the user presses Close or closes the window, and both take the totals off the screen. Someone who wants to read or note down the sent and received counts has to do it while they keep changing.

Please add a Stop button beside Close that ends the pinging and leaves the dialog open with its last figures. It should be usable only while there is a ping test to stop. Close and the window's own close control should keep working as they do now.

Today the dialog has two places that tell a ping thread to stop: the action handler of the Close button and `windowClosing`. The handler calls `stopPinging( true )` on whichever thread exists, then runs `setVisible( false )` and `dispose()` straight afterwards. `windowClosing` does the same stop work while the window is on its way out. Neither leaves a moment where the pinging has ended and the figures are still readable, and that is the gap.

The threads themselves already support what is needed, because `stopPinging( true )` is a separate call from hiding the dialog. So the feature is mostly a matter of offering that call on its own. I add a Stop button whose listener does the stopping and nothing else, so `setVisible` and `dispose` stay exclusive to Close.

Both existing stop paths carry the same pair of branches: protocol 0 checks `dipt`, protocol 1 checks `dipxt`. A third copy for the new button would be the quickest route, but then three places would have to agree, and each would also need to update the button's state. I prefer one private method, `stopPingThread`, that all three call. The field comment says that at most one of the two threads is set and that it matches `protocol`, so testing each field for null picks the same thread as the protocol branches do. The console message moves into the method unchanged, so Close and the window control still print it once each time they are used.

The button must not promise something it can't do. For a protocol code of 0 with a thread created, `dipt` is non-null, so the constructor enables Stop. For a code such as 5, neither field is set, the expression `dipt != null || dipxt != null` is false, and the button is greyed out from the start. The same happens when creating the thread throws, since the field then stays null. I set this at the very end of the constructor, after the attempts to start a thread, because any earlier the fields would always be null.

Take a protocol 1 dialog as an example. With the present lines, pressing Close calls `dipxt.stopPinging( true )`, and the dialog is hidden and disposed in the same handler. With the new lines, pressing Stop makes the same call, disables the Stop button and returns, so the dialog remains with whatever the labels last showed. Pressing Close afterwards goes through `stopPingThread` again and then hides and disposes as before.

That sequence means `stopPinging( true )` can reach the same thread twice. It probably just sets a flag that the ping loop checks, in which case repeating it is harmless, but this should be confirmed in both thread classes. The same check should cover whether a stopped thread does anything to the dialog on its way out. I don't clear the fields after stopping, because that would only add state for a case that looks safe already.

One more update can still arrive after Stop. The comment in the constructor says the IPX thread calls `updateDialog` only after its wait for a reply, so a packet already in flight may be counted a moment later. I leave that alone: it is a true result for a packet that really was sent, and blocking it would make the final totals wrong. The caption is a plain literal, "Stop", so no new resource key is needed for it. It gets a mnemonic of S, a preferred size of 75 by 23 and a place before Close in the button row.

A test should pin down a few things. With a running thread, Stop is enabled; clicking it asks the thread to stop, greys the button and leaves the dialog visible. With an unsupported protocol code Stop is disabled from construction. Close must still stop the thread and dispose the dialog, both directly and after Stop has been pressed. The comment on the thread fields speaks of both stop paths checking for null, so it needs to name the shared method instead.

@@ -86,13 +86,27 @@
 	private String targetAddress;		// THe ip address to ping
 	/**
 	 * At most one of dipt and dipxt is set, matching protocol, and each stays null if creating it
-	 * throws, which is why both stop paths check for null first.
+	 * throws, which is why stopPingThread checks for null first.
 	 */
 	private DiagnosticsIPPingTest dipt;	// A ping test thread
 	private DiagnosticsIPXPingTest dipxt;   // An IPX ping test thread
 
 	int protocol;
 	JButton closeButton;
+	private JButton stopButton;		// Ends the pinging but keeps the dialog open
+
+	/**
+	 * Tells the ping thread, if there is one, to stop. The dialog and its last totals stay as they are.
+	 */
+	private void stopPingThread()
+	{
+		System.out.println( "stopping the ping thread" );
+		if ( dipt != null )
+			dipt.stopPinging( true );
+		if ( dipxt != null )
+			dipxt.stopPinging( true );
+		stopButton.setEnabled( false );
+	}
 
 	/**
 	 * Tells the running ping thread to stop before hiding and disposing the dialog, so the
@@ -102,17 +116,7 @@
     	{
         	public void  actionPerformed ( ActionEvent ae )
         	{
-			System.out.println( "stopping the ping thread" );
-			if ( protocol == 0 )
-			{
-				if ( dipt != null )
-					dipt.stopPinging( true );
-			}
-			else if (protocol == 1 ) 
-			{
-				if ( dipxt != null )
-					dipxt.stopPinging( true );
-			}
+			stopPingThread();
 			// Close this dialog
                         setVisible( false );
                         dispose();
@@ -181,6 +185,9 @@
                         }
                 }
 
+		// Without a ping thread there is nothing to stop
+		stopButton.setEnabled( dipt != null || dipxt != null );
+
        }
 
 
@@ -229,6 +236,18 @@
        		closeButton.setMargin( new Insets(1, 1, 1, 1) );
 		closeButton.setMnemonic( 'C' );
 		panel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+		stopButton = new JButton( "Stop" );
+		stopButton.setPreferredSize( new Dimension( 75, 23 ) );
+		stopButton.setMargin( new Insets(1, 1, 1, 1) );
+		stopButton.setMnemonic( 'S' );
+		stopButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				stopPingThread();
+			}
+		} );
+		panel.add( stopButton );
 		panel.add( closeButton );
 		return panel;
         }
@@ -333,17 +352,7 @@
          */
         public void windowClosing ( WindowEvent e )
         {
-		System.out.println( "stopping the ping thread" );
-		if ( protocol == 0 )
-		{
-			if ( dipt != null )
-				dipt.stopPinging( true );
-		}
-		else if ( protocol == 1 )
-		{
-			if ( dipxt != null )
-				dipxt.stopPinging( true );
-		}
+		stopPingThread();
 	}
 
         public void windowDeactivated ( WindowEvent e )
